Three places in the EPG updater cut a set of names or ids into groups of at most 500 before querying the databases: the lookups against playlist display names, the lookups against playlist channel identities, and the deletion of old programmes. Each has its own copy of the counter-and-flush loop, and the deletion copy also keeps a separate branch for fewer than 500 ids. The copies are hard to keep in step, and a change to the group size would have to be made in all of them. The grouping should live in one place. Every query, its order and its limit must stay exactly as they are.

The updater limits the size of the value lists it sends in one query. findIdsMatchingPlaylistNames and findIdsMatchingPlaylistIdentities both copy their input set into a list. They walk it with a counter, and when the counter reaches 500 they flush the current group to the two DAO calls before adding the next element. After the loop, an "if (count > 0)" block flushes the final partial group. deleteProgrammesInBatches does the same walk for channel ids. It first branches on "identities.size() < 500" to make a single deleteStartedAfter call, then repeats the counter loop for larger sets.

This is three hand-written versions of one algorithm. Each has two copies of the flush body, one inside the loop and one after it. The logic is easy to break in any one copy: an off-by-one in the counter, or a forgotten final flush, would drop values silently. The number 500 is also written in several spots rather than once.

I want one private generic helper that turns a collection into a list of groups. It keeps iteration order, gives at most 500 elements per group, and returns no groups for an empty input. I will also add a named constant for 500 next to RECORDS_COUNT. Each caller then becomes a plain for-each over the groups, with the flush body written once.

I prefer returning a list of lists over a callback-taking helper. A helper that takes a java.util.function.Consumer would tie the code to an interface the file does not use yet, and the callers' bodies are short enough to sit in a loop. Returning the groups also lets each caller keep its own empty-input behaviour, and that matters here.

The two lookup methods make no query when the input is empty. Today the loop never runs, count stays 0 and the final flush is skipped. With the helper, an empty set yields no groups, so the for-each does nothing. The behaviour is the same.

deleteProgrammesInBatches differs on purpose. Its own comment says that fewer than 500 ids, including none, go in a single call. With an empty set it calls deleteStartedAfter once with an empty list. The DAO probably treats that as a no-op, but that still has to be checked, and the task is not to change which queries run. So when the helper returns no groups, the method adds one empty group, and the single call still happens.

For a non-empty set there is one call per group. Each call reads AppUtils.getNowWithOffset() freshly, which matches the existing chunked loop. It also matches the small-set branch, where there is exactly one group and so one read.

Now the boundaries. With exactly 500 ids, the present code takes the else branch. The loop adds all 500, count reaches 500 only after the last element, so the in-loop flush never fires, and the final flush makes one call with 500 ids. The helper does the same. Its size check runs before each add, so the 500th element joins the first group, no second group is opened, and the result is one group of 500 and one call.

With 1234 ids, the present loop flushes at 500 and again at 1000, then the tail of 234. The helper yields groups of 500, 500 and 234 in the same order. That is because it iterates the set directly, and the old code iterated an ArrayList built from the same set in the same order.

For the names lookup, take 1200 display names. Today the loop flushes after 500 and after 1000, and the final block handles 200. Each group gets one findGroupNamesForChannels call followed by one findIdsByNames call on the result, with null results skipped. The new loop over groups of 500, 500 and 200 makes the same six calls in the same order and adds the same ids to the result set.

The identities lookup is the mirror image, using findIdentitiesByNames on the playlist DAO and then findIdsByIdentities. Both methods keep their signatures, their result sets and their null checks. The javadoc examples ("1200 names run as 500, 500 and 200", "1234 ids run as 500, 500 and 234") stay true. The inline comment about each query getting exactly 500 values except the last moves onto the helper, where that rule now lives.

Beyond the import of java.util.Collection for the helper's parameter type, nothing else in the file needs to change. None of these methods is reachable from outside the class, so update, pause, resume, resetLastUpdate and clearInstance see no difference.

A test should pin the grouping itself. It should check empty input gives no groups, 499 and 500 give one group, 501 gives 500 and 1, and 1234 gives 500, 500 and 234 in input order. At the updater level, it should check that deleting with an empty id set still makes exactly one deleteStartedAfter call with an empty list.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +63,11 @@
      * old programmes and inserts the batch.
      */
     private final static int RECORDS_COUNT = 5000;
+
+    /**
+     * Largest number of values sent in one lookup or delete query.
+     */
+    private final static int CHUNK_SIZE = 500;
 
     /**
      * Holds the subscription of each update run so that pause and resume can dispose it.
@@ -781,32 +787,13 @@
      * for the ids of those names. For example, 1200 names run as 500, 500 and 200.
      */
     private Set<Long> findIdsMatchingPlaylistNames(Context context, Set<String> channelNames) {
-        List<String> channelStringNames = new ArrayList<>(channelNames);
-        List<String> channelNamesChunk = new ArrayList<>();
         Set<Long> progammeFiltered = new HashSet<>();
 
         ChannelDao channelDao = PlaylistDatabase.getInstance(context).getChannelDao();
         ChannelNameDao channelNameDao = EpgDatabase.getInstance(context).getChannelNameDao();
 
-        int count = 0;
-        for (int i = 0; i < channelStringNames.size(); i++) {
-            // The chunk is flushed before the next name is added, so every query gets exactly 500
-            // values except the last.
-            if (count == 500) {
-                List<String> programmeNames = channelDao.findGroupNamesForChannels(channelNamesChunk);
-                List<Long> programmeFilteredChunk = channelNameDao.findIdsByNames(programmeNames);
-                if (programmeFilteredChunk != null) {
-                    progammeFiltered.addAll(programmeFilteredChunk);
-                }
-
-                channelNamesChunk = new ArrayList<>();
-                count = 0;
-            }
-            channelNamesChunk.add(channelStringNames.get(i));
-            count++;
-        }
-        // Flushes the final partial chunk; an empty input makes no query.
-        if (count > 0) {
+        // An empty input gives no chunks and so makes no query.
+        for (List<String> channelNamesChunk : splitIntoChunks(channelNames)) {
             List<String> programmeNames = channelDao.findGroupNamesForChannels(channelNamesChunk);
             List<Long> programmeFilteredChunk = channelNameDao.findIdsByNames(programmeNames);
             if (programmeFilteredChunk != null) {
@@ -822,29 +809,12 @@
      * findIdsByNames are mapped to EPG channel ids by findIdsByIdentities, in chunks of 500.
      */
     private Set<Long> findIdsMatchingPlaylistIdentities(Context context, Set<String> guideChannelIds) {
-        List<String> programmeStringNames = new ArrayList<>(guideChannelIds);
-        List<String> programmeNamesChunk = new ArrayList<>();
         Set<Long> channelFiltered = new HashSet<>();
 
         ChannelDao channelDao = PlaylistDatabase.getInstance(context).getChannelDao();
         ChannelIdentifierDao channelIdentifierDao = EpgDatabase.getInstance(context).getChannelIdentifierDao();
 
-        int count = 0;
-        for (int i = 0; i < programmeStringNames.size(); i++) {
-            if (count == 500) {
-                List<String> channelNames = channelDao.findIdentitiesByNames(programmeNamesChunk);
-                List<Long> channelFilteredChunk = channelIdentifierDao.findIdsByIdentities(channelNames);
-                if (channelFilteredChunk != null) {
-                    channelFiltered.addAll(channelFilteredChunk);
-                }
-
-                programmeNamesChunk = new ArrayList<>();
-                count = 0;
-            }
-            programmeNamesChunk.add(programmeStringNames.get(i));
-            count++;
-        }
-        if (count > 0) {
+        for (List<String> programmeNamesChunk : splitIntoChunks(guideChannelIds)) {
             List<String> channelNames = channelDao.findIdentitiesByNames(programmeNamesChunk);
             List<Long> channelFilteredChunk = channelIdentifierDao.findIdsByIdentities(channelNames);
             if (channelFilteredChunk != null) {
@@ -863,28 +833,36 @@
         EpgDatabase db = EpgDatabase.getInstance(context);
         EpgProgramDao programDao = db.programDao();
 
-        // Fewer than 500 ids, including none, go in a single call.
-        if (identities.size() < 500) {
-            List<Long> identitiesToBeDeleted = new ArrayList<>(identities);
-            programDao.deleteStartedAfter(AppUtils.getNowWithOffset(), identitiesToBeDeleted);
-        } else {
-            List<Long> identitiesToBeDeletedChunk = new ArrayList<>();
-            List<Long> identitiesToBeDeleted = new ArrayList<>(identities);
-            int count = 0;
-            for (int i = 0; i < identitiesToBeDeleted.size(); i++) {
-                if (count == 500) {
-                    // The time is read again for each chunk, so later chunks use a slightly later
-                    // cutoff.
-                    programDao.deleteStartedAfter(AppUtils.getNowWithOffset(), identitiesToBeDeletedChunk);
-                    identitiesToBeDeletedChunk = new ArrayList<>();
-                    count = 0;
-                }
-                identitiesToBeDeletedChunk.add(identitiesToBeDeleted.get(i));
-                count++;
-            }
-            if (count > 0) {
-                programDao.deleteStartedAfter(AppUtils.getNowWithOffset(), identitiesToBeDeletedChunk);
-            }
-        }
+        // Fewer than 500 ids, including none, go in a single call; an empty set still makes one
+        // call with an empty list.
+        List<List<Long>> identitiesChunks = splitIntoChunks(identities);
+        if (identitiesChunks.isEmpty()) {
+            identitiesChunks.add(new ArrayList<>());
+        }
+        for (List<Long> identitiesToBeDeletedChunk : identitiesChunks) {
+            // The time is read again for each chunk, so later chunks use a slightly later cutoff.
+            programDao.deleteStartedAfter(AppUtils.getNowWithOffset(), identitiesToBeDeletedChunk);
+        }
+    }
+
+    /**
+     * Splits the items, in iteration order, into lists of at most CHUNK_SIZE values. A new list is
+     * started only before the next item is added, so every list holds exactly CHUNK_SIZE values
+     * except the last; an empty input gives no lists. For example, 1234 items give 500, 500 and 234.
+     */
+    private static <T> List<List<T>> splitIntoChunks(Collection<T> items) {
+        List<List<T>> chunks = new ArrayList<>();
+        List<T> chunk = new ArrayList<>();
+        for (T item : items) {
+            if (chunk.size() == CHUNK_SIZE) {
+                chunks.add(chunk);
+                chunk = new ArrayList<>();
+            }
+            chunk.add(item);
+        }
+        if (!chunk.isEmpty()) {
+            chunks.add(chunk);
+        }
+        return chunks;
     }
 }
